Exporting a structure from a namespace that its parent schema does not import always pulls in the whole owning schema. An exporter subclass should be able to decline that import for a particular schema, for instance one supplied separately. Exporters that say nothing must keep importing as today.

In exportElement, a structure whose namespace differs from the parent schema's target namespace, and for which the parent has no imported schema, leads straight to importImplicitUsedSchemas as soon as getRootElement returns a non-null schema. That decision is fixed in the base class. A subclass can already answer questions such as checkStructureCompletelyExported, but it has no say here, so an exporter that only wants to refer to a foreign schema still gets that schema brought in.

I want to follow the existing pattern of small protected check methods that return true by default. A constructor flag would be the other route, but the constructors probably serve many exporters, and a flag would give one answer for every foreign schema. A method that receives the owning XSDSchema lets a subclass decide case by case. It declares XSDOMException because reading properties of the source model can raise it, and exportElement is probably already prepared for that, since importing reads the same model.

Take a parent with target namespace "urn:a", a structure in "urn:b" with a non-null root schema, and no import for "urn:b". At present importImplicitUsedSchemas runs. With the new check it still runs for any exporter that does not override the method, including existing subclasses such as StructureExporter. If an override returns false for that schema, the call is skipped and the export goes on with the structure itself. If the root schema is null, nothing is imported in either case, and the null test comes first so the override never receives null.

Declining leaves getImportedSchema returning null for "urn:b", so the question can come up again for the next structure from that namespace; an override should therefore be cheap and consistent. The answer belongs to the exporter that gives it, so nested exporters of other classes decide for themselves, and the Javadoc should say so. It should also say that a declining subclass must make the schema available in another way, because references to it would otherwise not resolve. A test should pin down the default import, the declined import leaving the parent without a schema for "urn:b", and the null root case not reaching the check.

@@ -68,13 +68,14 @@
 				String structureNamespace = getXSDStructure().getNamespace();
 				// An import is needed only when all of these hold; for example, with parent target
 				// namespace "urn:a", a structure in "urn:b" and no schema imported for "urn:b",
-				// the owning schema is exported and imported.
+				// the owning schema is exported and imported, unless the subclass declines it in
+				// checkImportImplicitUsedSchema.
 				if (getParentSchema() != null && structureNamespace != null && getParentSchema().getTargetNamespace() != null
 						&& !getParentSchema().getTargetNamespace().equals(structureNamespace) 
 						&& getParentSchema().getImportedSchema(structureNamespace) == null) {
 					// the structure belongs to a schema that is used but not explicitly imported; import it
 					XSDSchema implicitUsedXSDSchema = getXSDStructure().getRootElement();
-					if (implicitUsedXSDSchema != null) {
+					if (implicitUsedXSDSchema != null && checkImportImplicitUsedSchema(implicitUsedXSDSchema)) {
 						importImplicitUsedSchemas(implicitUsedXSDSchema);
 					}
 				}
@@ -169,6 +170,19 @@
 		return true;
 	}
 	
+	/**
+	 * Returning false keeps exportElement from exporting the given schema and importing it into
+	 * the parent schema; the structure itself is still exported. A subclass that declines has to
+	 * make the schema available in another way, otherwise references to it do not resolve.
+	 * The check may be repeated for every structure of that schema, and nested exporters do not
+	 * inherit the answer.
+	 * 
+	 * @param implicitUsedSchema the schema that owns the structure, never null
+	 */
+	protected boolean checkImportImplicitUsedSchema(XSDSchema implicitUsedSchema) throws XSDOMException {
+		return true;
+	}
+	
 	protected XMLSchemaExporterCache getExporterCache() {
 		return this.cache;
 	}
